ClanInviteCard has eleven fields, and checking that each one is handled correctly is harder than it should be. The constructor that takes a mask spends a five-line if/else on every field, equals spends a three-line if on every field, and hashCode buries its fields in one deeply nested expression that has to be read from the inside out. A swapped bit or skipped field would be easy to miss. Please make all three short enough to check against the field list at a glance. Resulting values, defaults, comparison order and hash codes must stay exactly as they are.

The card has eleven fields, and three members have to visit every one of them: the constructor that takes a mask, equals and hashCode. Each does it in a different shape, and none of the shapes is easy to check. The behaviour looks right to me as it stands, so what I am after is a form where a mistake would stand out. I want no observable change at all.

The mask constructor is the worst case. For each field it tests one bit of i, assigns a default in one branch and the argument in the other. The only things that differ from block to block are the bit, the field, the default and the parameter, yet those four facts are spread over five lines. The eleven blocks fill more than a screen, so nobody sees bit 1 and bit 1024 together. That matters here because the parameters are str to str6, i2, i3, z and z2, and their names give no help in spotting a mismatch.

A conditional expression fits this exactly. Each field becomes one assignment with the bit, the default and the argument side by side, so the bits 1, 2, 4, 8 and so on up to 1024 run down the left of the constructor as a column. The fields are assigned exactly once either way, so whatever finality they have is respected. I keep the test in the == 0 form for the strings, the counts and links, so the default still comes first as it does today.

For open and extended a conditional with a literal false in it would be clumsy. If the bit is clear the result is false, and otherwise it is the argument, which is just the bit test combined with the argument by &&. With i = 256 and z true, the present branch stores true and so does the new expression. With i = 0 and z true, both store false. With i = 256 and z false, both store false.

A fuller example is i = 65, with "c1" for str and 12 for i2, and null, 0 or false for the rest. Today bits 1 and 64 are set, so id is "c1" and members is 12. Every other string is "", memberCap is 0, both flags are false, and links is ur.u_2.o. The new assignments give the same eleven values, because 65 & 1 and 65 & 64 are nonzero and every other tested bit comes out as zero.

I considered having this constructor work out the defaults and hand everything to the constructor without a mask. I decided against it. The present blocks store whatever argument arrives when the bit is set, even a null string, and they make no check of their own. The other constructor probably does check its strings, so delegating could turn a stored null into an exception. With i = 1 and a null str, id is null today, and it stays null with a direct assignment.

I also considered small private helpers, one for strings and one for counts, each taking the mask, the bit and the value. They would hide the default behind a name and save almost nothing over a conditional that already fits on one line. Named constants for the bits are no better: they would add eleven declarations that have to be kept in step with the fields, while the column of powers of two already shows the order.

The links default deserves its comment. An absent links gets the shared ur.u_2.o value and not a fresh list, and that is easy to change by accident when tidying. The comment stays directly above the links assignment, and the value is still used by reference, so identity is preserved as well as content.

In equals, the eleven negated tests each return false, and a final return true closes the chain. That is a conjunction written out at length. A single return joining the same comparisons with && says it directly, and && stops at the first false operand just as the early returns do. I keep the order from id to links, so the strings are still compared first, the counts and flags next and the list last. The strings and the list still go through ks.l.b, and the ints and booleans still use plain operators. Two cards alike in everything except open, one true and one false, pass the first eight comparisons and give false at the ninth in both forms.

The hashCode expression has the opposite problem: it is too dense, not too long. Nine helper calls are nested inside one another, and the innermost piece, the hash of id times 31, has to be found first before anything else makes sense. The trailing run of 31 arguments belongs to calls opened far to the left. I want to unroll it into a running local that starts at id and takes one step per field, using the same helpers with the same arguments in the same positions. I leave the helpers alone and do not replace them with arithmetic, because their exact results are what has to be kept.

As an example, for an id of "a" the starting value is 97 * 31, which is 3007. Today that number goes to j2.a_2.e together with name and 31, and the result goes to the next call with tag. In the unrolled form the first statement stores 3007 and the second passes it to the same call with the same name and 31. By the time extended is folded in, the same number is reached, and the hash of links is added to it as before.

One detail does move. The nested form evaluates links.hashCode() first, as the left operand of the sum, and the unrolled form reaches it last. The sum is the same. A null links still fails with a NullPointerException, since the call is still made directly on it, and the comment above saying links must be non-null stays true. That comment also describes the folding from id through extended with links added last, which now matches the statements line by line.

Callers should notice nothing. ClanInviteCardSerializer builds cards through the mask constructor with its seenMask, and ContentRenderer reads fields such as name, description and links, so the signatures and field values are what they depend on, and neither moves. I also want a sentence in the comment at the top of the file saying that the three members share one order with a line per field, since that is the property a later author adding a field has to maintain.

A test should pin the mask constructor one bit at a time: for each of the eleven bits, pass distinct non-default arguments and assert that only the matching field takes its argument, then cover a mask of 0 and a mask with every bit set. For i = 0 it should assert that links is the same instance as ur.u_2.o. For equals, vary one field at a time and expect false each time. For hashCode, compare a fixed card with the value the present expression yields, so that a reordered step would be caught.

@@ -4,7 +4,8 @@
  * to ks.l.g along with its name before storing it. The mask constructor fills a field from its
  * argument only when the matching bit is set, and otherwise uses "", 0, false, or ur.u_2.o for
  * links. The static serializers array follows field order and has a non-null entry only at index
- * 10, for links.
+ * 10, for links. The mask constructor, equals and hashCode each take the fields in declaration
+ * order, one line per field; a new field belongs at the same position in all three.
  */
 package app.chat;
 
@@ -60,62 +61,18 @@
      * default.
      */
     public ClanInviteCard(int i, String str, String str2, String str3, String str4, String str5, String str6, int i2, int i3, boolean z, boolean z2, List list) {
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = str3;
-        }
-        if ((i & 8) == 0) {
-            this.tagColor = "";
-        } else {
-            this.tagColor = str4;
-        }
-        if ((i & 16) == 0) {
-            this.avatar = "";
-        } else {
-            this.avatar = str5;
-        }
-        if ((i & 32) == 0) {
-            this.description = "";
-        } else {
-            this.description = str6;
-        }
-        if ((i & 64) == 0) {
-            this.members = 0;
-        } else {
-            this.members = i2;
-        }
-        if ((i & 128) == 0) {
-            this.memberCap = 0;
-        } else {
-            this.memberCap = i3;
-        }
-        if ((i & 256) == 0) {
-            this.open = false;
-        } else {
-            this.open = z;
-        }
-        if ((i & 512) == 0) {
-            this.extended = false;
-        } else {
-            this.extended = z2;
-        }
-        if ((i & 1024) == 0) {
-            // An absent links gets the shared ur.u_2.o value rather than a new list.
-            this.links = ur.u_2.o;
-        } else {
-            this.links = list;
-        }
+        this.id = (i & 1) == 0 ? "" : str;
+        this.name = (i & 2) == 0 ? "" : str2;
+        this.tag = (i & 4) == 0 ? "" : str3;
+        this.tagColor = (i & 8) == 0 ? "" : str4;
+        this.avatar = (i & 16) == 0 ? "" : str5;
+        this.description = (i & 32) == 0 ? "" : str6;
+        this.members = (i & 64) == 0 ? 0 : i2;
+        this.memberCap = (i & 128) == 0 ? 0 : i3;
+        this.open = (i & 256) != 0 && z;
+        this.extended = (i & 512) != 0 && z2;
+        // An absent links gets the shared ur.u_2.o value rather than a new list.
+        this.links = (i & 1024) == 0 ? ur.u_2.o : list;
     }
 
     @Override
@@ -127,47 +84,34 @@
             return false;
         }
         ClanInviteCard clanInviteCard = (ClanInviteCard) obj;
-        if (!ks.l.b(this.id, clanInviteCard.id)) {
-            return false;
-        }
-        if (!ks.l.b(this.name, clanInviteCard.name)) {
-            return false;
-        }
-        if (!ks.l.b(this.tag, clanInviteCard.tag)) {
-            return false;
-        }
-        if (!ks.l.b(this.tagColor, clanInviteCard.tagColor)) {
-            return false;
-        }
-        if (!ks.l.b(this.avatar, clanInviteCard.avatar)) {
-            return false;
-        }
-        if (!ks.l.b(this.description, clanInviteCard.description)) {
-            return false;
-        }
-        if (this.members != clanInviteCard.members) {
-            return false;
-        }
-        if (this.memberCap != clanInviteCard.memberCap) {
-            return false;
-        }
-        if (this.open != clanInviteCard.open) {
-            return false;
-        }
-        if (this.extended != clanInviteCard.extended) {
-            return false;
-        }
-        if (!ks.l.b(this.links, clanInviteCard.links)) {
-            return false;
-        }
-        return true;
+        return ks.l.b(this.id, clanInviteCard.id)
+                && ks.l.b(this.name, clanInviteCard.name)
+                && ks.l.b(this.tag, clanInviteCard.tag)
+                && ks.l.b(this.tagColor, clanInviteCard.tagColor)
+                && ks.l.b(this.avatar, clanInviteCard.avatar)
+                && ks.l.b(this.description, clanInviteCard.description)
+                && this.members == clanInviteCard.members
+                && this.memberCap == clanInviteCard.memberCap
+                && this.open == clanInviteCard.open
+                && this.extended == clanInviteCard.extended
+                && ks.l.b(this.links, clanInviteCard.links);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields from id through extended with multiplier 31, then adds links.hashCode()
         // last. Because that call is made directly, links must be non-null here.
-        return this.links.hashCode() + w0.a_2.d(w0.a_2.d(x6.m_2.a(this.memberCap, x6.m_2.a(this.members, j2.a_2.e(this.description, j2.a_2.e(this.avatar, j2.a_2.e(this.tagColor, j2.a_2.e(this.tag, j2.a_2.e(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.open), 31, this.extended);
+        int hash = this.id.hashCode() * 31;
+        hash = j2.a_2.e(this.name, hash, 31);
+        hash = j2.a_2.e(this.tag, hash, 31);
+        hash = j2.a_2.e(this.tagColor, hash, 31);
+        hash = j2.a_2.e(this.avatar, hash, 31);
+        hash = j2.a_2.e(this.description, hash, 31);
+        hash = x6.m_2.a(this.members, hash, 31);
+        hash = x6.m_2.a(this.memberCap, hash, 31);
+        hash = w0.a_2.d(hash, 31, this.open);
+        hash = w0.a_2.d(hash, 31, this.extended);
+        return hash + this.links.hashCode();
     }
 
     @Override
